The choices that depend on the crash type are hard to follow in the crash info class. Selecting the crash record is mixed into construction, and reading the type-specific value repeats the same lookup in several switch branches, two of them identical. Draining the listener queue also tests for emptiness twice on each pass. Simplify this so that each decision is stated once and a new crash type is easy to fit in. Callers must see no difference: same values, same nulls, same exceptions, and the queue still dropped after a dispatch.

CrashInfo makes two decisions from the crash type. One is which JSON object holds the crash record, and the other is which key holds the type-specific value. Today the first sits inline in the constructor as an if/else that assigns data in both arms, and the second is buried in getTypeValue, where each switch branch except the default performs a complete lookup. Neither decision can be read on its own, and that is the awkwardness I want to remove.

The switch in getTypeValue is the clearest case. It has four outcomes, but three of them are the same call, optString on data with a null fallback, and differ only in the key. Cases 1 and 2 do not differ at all: both read typeKey. The branch for ordinal 0 sits between them, so it takes a careful look to see that the outer two match. The key obtained from getTypeKey is also fetched before the switch, even for ordinals that never use it.

What really varies is the key, so the switch should yield a key and nothing else. I move it into a small private function from crash type to key, with ordinals 1 and 2 sharing a label and null meaning that the type has no such field. getTypeValue then asks for the key and performs one read, or returns null when there is no key. Supporting another type later means adding one label or one return, with no lookup to copy.

I considered switching on the enum constants instead of ordinals, which would read better. However, these lines tie only numbers to keys and do not establish which constant has which ordinal. LAUNCH is named in the constructor, but nothing there gives its position. Guessing could silently swap keys, so I keep the numbers as they are and leave that improvement to someone who has checked the enum's order.

Reading a string from the record with a null fallback is also what getMessage does, so that read gets one private method as well. getTimestamp stays alone: it reads a long with a fallback of -1, and it is the only such read here. Folding it into something generic would add more machinery than it saves.

For the record selection, I turn the if/else into a private static function that returns the JSON as given for every type except LAUNCH, and otherwise the first object of the launch array. The constructor then has a single assignment to data. The comment there currently covers both the record and extra; the record half belongs with the new function, while the remark that extra always comes from the top-level JSON has to stay next to the line it explains.

Failure behaviour needs care in that function. The present code casts the value under the launch key to JSONArray and calls optJSONObject(0) on the result. A missing value therefore gives a NullPointerException, a value of another kind gives a ClassCastException, and an empty array leaves data null. I keep the cast and the direct call, so all three outcomes remain and still arise during construction. Softening them would be a change of behaviour, which is not the aim here.

The queue loop in dispatch is the third piece. It checks isEmpty, polls, and then checks the polled value for null, because another thread may empty the queue in between. poll already answers both questions at once: it returns null exactly when there is nothing to take, and a ConcurrentLinkedQueue never holds null elements. Looping until poll returns null removes one of the checks and the nested block. The earlier guard stays, because it prevents a CrashInfo from being built when nobody is listening.

Take a queue holding callbacks A and B. Under the present loop, isEmpty is false and A is polled, isEmpty is false and B is polled, then isEmpty is true and the loop ends. Under the new loop, poll gives A, then B, then null, and the loop ends. Both callbacks receive the same CrashInfo in the same order, and callbacks is set to null afterwards either way. The one theoretical difference is a race: if poll comes back null and an element arrives immediately afterwards, the present loop could go round again, whereas the new one stops. The field is dropped right after the loop in any case, so late arrivals have no dependable delivery today.

For the value lookup, take a crash type with ordinal 2 whose record holds "abort" under the key from getTypeKey. Today case 2 returns "abort"; in the new form the key function returns that key and the single read returns "abort". With ordinal 3, the default branch returns null today without touching data, and the new form gets a null key and returns null, also without touching data. That matters when data is null, because an unconditional read would throw where the present code does not.

Callers need no adjustment. The uploader constructs a CrashInfo directly for NATIVE and also calls dispatch, both with a NATIVE report and with a type held in a variable; the constructor and method signatures those calls rely on do not move. Everything I introduce is private to CrashInfo. The class comment should now mention that the key of the type-specific field is chosen by crash type too, since that becomes a visible step in the code.

Tests should pin the behaviour rather than the structure. For getTypeValue, I would cover ordinals 0, 1 and 2 with distinct values under the two keys, plus a record lacking the key, which must give null. For construction, a LAUNCH report with two array entries should read its message from the first, and a NATIVE report should read it from the top level. For dispatch, two queued callbacks should each be called once, in order, with the same CrashInfo instance, and a second dispatch should call nobody. Filling the private queue in a test probably needs reflection, which is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of one-shot listeners and notifies them when a crash is dispatched. dispatch
  * builds a single CrashInfo from the crash JSON, passes that same instance to every callback it
- * polls, and then drops the queue. CrashInfo picks which JSON object holds the crash record by
- * crash type, and reads the message, timestamp and a type-specific field from it.
+ * polls, and then drops the queue. CrashInfo makes two choices by crash type, which JSON object
+ * holds the crash record and which key holds the type-specific field, and reads the message,
+ * timestamp and that field from the record.
  */
 package com.ralnevan.insight.upload;
 
@@ -29,13 +30,10 @@
             return;
         }
         CrashInfo crashInfo = new CrashInfo(json, crashType);
-        while (!queue.isEmpty()) {
-            // poll can still return null if another thread empties the queue between isEmpty and
-            // poll.
-            CrashCallback callback = queue.poll();
-            if (callback != null) {
-                callback.onCrash(crashType, crashInfo);
-            }
+        // poll returns null once the queue is empty, also when another thread has emptied it.
+        CrashCallback callback;
+        while ((callback = queue.poll()) != null) {
+            callback.onCrash(crashType, crashInfo);
         }
         // After a dispatch the field is null, so any later dispatch returns at the first check.
         callbacks = null;
@@ -50,13 +48,8 @@
 
         CrashInfo(JSONObject json, CrashType crashType) {
             this.crashType = crashType;
-            // A LAUNCH record is the first object of the array under the launch key; other types
-            // use the JSON as given. extra is always read from the top-level JSON, not from data.
-            if (crashType == CrashType.LAUNCH) {
-                this.data = ((JSONArray) json.opt(getLaunchArrayKey())).optJSONObject(0);
-            } else {
-                this.data = json;
-            }
+            this.data = selectRecord(json, crashType);
+            // extra is always read from the top-level JSON, not from data.
             this.extra = json.optJSONObject(getExtraKey());
         }
 
@@ -80,13 +73,42 @@
             return StringDecryptor.decrypt("fbf3ba609233662180f6ded1f907fd16", "c65307710953a133");
         }
 
+        // A LAUNCH record is the first object of the array under the launch key; other types use
+        // the JSON as given.
+        private static JSONObject selectRecord(JSONObject json, CrashType crashType) {
+            if (crashType != CrashType.LAUNCH) {
+                return json;
+            }
+            return ((JSONArray) json.opt(getLaunchArrayKey())).optJSONObject(0);
+        }
+
         public static String getJavaKey() {
             return StringDecryptor.decrypt("c3d25ac1cc91d1f51e3ca2051a94b098", "c65307710953a133");
         }
 
+        // The key depends on the crash type's ordinal; null means the type has no such field.
+        @Nullable
+        private static String typeValueKey(CrashType crashType) {
+            switch (crashType.ordinal()) {
+                case 0:
+                    return getJavaKey();
+                case 1:
+                case 2:
+                    return getTypeKey();
+                default:
+                    return null;
+            }
+        }
+
+        // Returns null when the record has no value under the key.
+        @Nullable
+        private String readString(String key) {
+            return this.data.optString(key, null);
+        }
+
         @Nullable
         public String getMessage() {
-            return this.data.optString(getMessageKey(), null);
+            return readString(getMessageKey());
         }
 
         public long getTimestamp() {
@@ -96,19 +118,8 @@
 
         @Nullable
         public String getTypeValue() {
-            int ordinal = this.crashType.ordinal();
-            String typeKey = getTypeKey();
-            // the key depends on the crash type's ordinal
-            switch (ordinal) {
-                case 1:
-                    return this.data.optString(typeKey, null);
-                case 0:
-                    return this.data.optString(getJavaKey(), null);
-                case 2:
-                    return this.data.optString(typeKey, null);
-                default:
-                    return null;
-            }
+            String key = typeValueKey(this.crashType);
+            return key != null ? readString(key) : null;
         }
     }
 }
